In an apex row, a right double click only does something when an apex is already under the pointer, and then it offers "Delete Apex". A right double click on an empty spot under a gesture that has no apex does nothing. The only way to create an apex is a left double click, which is easy to miss. The context menu should also offer to add the apex wherever a left double click would create one. Creating an apex from the menu should behave exactly like the double click: the same placement, the same selection, and the collection marked as modified.

Today `mouseDblRightClicked` looks up the apex under the point with `apexField.getEntityAt(p.x)`. If nothing is there it returns at once. Otherwise it builds a `JPopupMenu` with a single "Delete Apex" item. `mouseDblLeftClicked` is the only path to a new apex. It refuses when an apex already lies under the point, when the field has no gesture wrapper, when the entity under the point in the gesture field is not a `GestureEventsEntity`, or when that gesture already has a dependent apex. If none of these apply, it calls `createApex` and then selects the new apex, hands it to the media toolbar, marks the loaded collection updated and repaints.

The context menu is the natural place to look for row actions, and it already serves deletion. It is odd that the same gesture offers removal and never creation. The gap is small. Every condition that decides whether an apex may be created is already written out in `mouseDblLeftClicked`. The follow-up steps after creation are written out there too.

I want the menu to offer exactly the cases the double click accepts, no more and no fewer. So I pull the four refusal checks out of `mouseDblLeftClicked` into one private lookup. It takes an x position and returns the eligible gesture or null. I also pull the creation sequence (create, unselect, select, toolbar, state controller, repaint) into a second private method. `mouseDblLeftClicked` then becomes a call to the lookup followed by a call to the creation method. The right double click uses the same two methods when no apex is under the point. If the rules for eligibility change later, they change in one place, and the two gestures cannot drift apart.

I considered copying the checks into `mouseDblRightClicked` instead. That would be shorter to write, but the two copies would have to be kept in step by hand. The existing comments, "Nothing is created when an apex already lies under the point" and "A gesture already linked to an apex gets no second one", belong with the checks, so they move into the lookup. I also considered having the menu item call `mouseDblLeftClicked` with the saved point. That would work, but it repeats the lookup at action time against whatever the row looks like then, and it hides the intent. Calling the shared creation method on the gesture already found is clearer.

The menu item runs later than the lookup. In the meantime the gesture could gain an apex, for example through another dialog that also edits dependent apexes. So the action listener checks `getDependentApexEntity()` again before creating. This mirrors the delete listener, which rechecks that the gesture still points to its apex before clearing the link. If the gesture has gained an apex, choosing "Add Apex" does nothing rather than attaching a second one. The `panel` parameter is already final, so the anonymous listener can use it directly. The gesture found by the lookup has to be declared final as well.

Take an example. A gesture's value runs from 1000 to 1800 and has no apex, and the user right double clicks an empty spot on the apex row under it. Today `getEntityAt` returns null and the method returns, so no menu appears. With the new lines, the lookup returns that gesture and a popup with "Add Apex" appears at the click. Choosing it calls `createApex`, which places the apex over the middle half, 1200 to 1600, and links gesture and apex both ways, and then selects the apex, passes it to the toolbar and marks the collection updated. This is the same result a left double click on that spot gives.

Now suppose that gesture already has its apex at 1200 to 1600, and the user right double clicks at a point under the gesture that is outside the apex span. `getEntityAt` returns null, and the lookup finds the gesture but sees its dependent apex, so it returns null. No menu appears, just as today. A right double click on the apex itself still finds the entity and shows only "Delete Apex". The delete branch is untouched.

Left double clicks behave exactly as before. The same conditions refuse in the same order, and the same calls follow a successful creation, including the `setLoadedCollectionUpdated(true)` call. `createApex` stays public with its current signature, and its body is not touched. Other code in the program casts to `ApexFieldWrapper`, calls `getField()` and `addEventsEntity`, and deletes dependent apexes through the field. All of that keeps working because neither those methods nor their behaviour change. The new methods are private.

The class comment says a right double click offers to delete the apex, and the method comment on `mouseDblRightClicked` says it offers to delete the apex under the point. Both become incomplete, so I extend them to mention the add offer. The file header speaks of reporting after "a create or delete" and of single clicks doing nothing. That remains true.

A test should pin down several things. A right double click under a gesture without an apex shows exactly one "Add Apex" item, and activating it yields an apex spanning the middle half of the gesture's value, with the gesture's dependent apex set. A right double click under a gesture that already has an apex, or where there is no gesture at all, shows no menu. Activating a stale "Add Apex" after the gesture has gained an apex leaves that apex as the only one. Left double click behaviour should be checked to stay identical.

@@ -31,7 +31,8 @@
 /**
  * Mouse handling of an apex row: a click selects the apex (or one of its events) for the media
  * toolbar, a double click under a gesture without an apex creates one over the middle half of the
- * gesture's value, and a right double click offers to delete the apex.
+ * gesture's value, and a right double click offers to delete the apex, or to create one where a
+ * double click would.
  */
 public class ApexFieldWrapper extends FieldWrapper {
 
@@ -123,23 +124,40 @@
 	 */
 	@Override
 	public void mouseDblLeftClicked(Point p, JPanel panel) {
+		GestureEventsEntity gesture = getGestureWithoutApexAt(p.x);
+		if (gesture != null) {
+			addApex(gesture, panel);
+		}
+	}
+
+	/**
+	 * Returns the gesture under x when an apex may be created for it there, otherwise null.
+	 */
+	private GestureEventsEntity getGestureWithoutApexAt(int x) {
 		// Nothing is created when an apex already lies under the point.
-		if (apexField.getEntityAt(p.x) != null) {
-			return;
+		if (apexField.getEntityAt(x) != null) {
+			return null;
 		}
 		GestureFieldWrapper gestureWrapper = apexField.getGestureFieldWrapper();
 		if (gestureWrapper == null) {
-			return;
-		}
-		EventsEntity ent = gestureWrapper.getGestureField().getEntityAt(p.x);
+			return null;
+		}
+		EventsEntity ent = gestureWrapper.getGestureField().getEntityAt(x);
 		if (!(ent instanceof GestureEventsEntity)) {
-			return;
+			return null;
 		}
 		GestureEventsEntity gesture = (GestureEventsEntity) ent;
 		// A gesture already linked to an apex gets no second one.
 		if (gesture.getDependentApexEntity() != null) {
-			return;
-		}
+			return null;
+		}
+		return gesture;
+	}
+
+	/**
+	 * Creates the apex of the gesture, selects it and marks the collection modified.
+	 */
+	private void addApex(GestureEventsEntity gesture, JPanel panel) {
 		ApexChainedApexEventsEntity apex = createApex(gesture);
 		apexField.unselect();
 		apex.select();
@@ -181,12 +199,29 @@
 	}
 
 	/**
-	 * Offers to delete the apex under the point.
+	 * Offers to delete the apex under the point, or to add one under a gesture that has none.
 	 */
 	@Override
 	public void mouseDblRightClicked(Point p, final JPanel panel) {
 		final EventsEntity entity = apexField.getEntityAt(p.x);
 		if (entity == null) {
+			final GestureEventsEntity gesture = getGestureWithoutApexAt(p.x);
+			if (gesture == null) {
+				return;
+			}
+			JPopupMenu popup = new JPopupMenu();
+			JMenuItem addItem = new JMenuItem("Add Apex");
+			addItem.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// The gesture may have gained an apex while the menu was open.
+					if (gesture.getDependentApexEntity() == null) {
+						addApex(gesture, panel);
+					}
+				}
+			});
+			popup.add(addItem);
+			popup.show(panel, p.x, p.y);
 			return;
 		}
 		JPopupMenu popup = new JPopupMenu();
